When a spoken date turns out to be unusable, the only reset available wipes every condition, including cities, hotel price and night count. Callers need a way to drop just the date part of a sentence and keep everything else that was recognised.

Today `clear()` is the only reset. It puts every field except `type` back to its "not said" value: the counters to 0, `nightNum` to "1" and all other strings to "". The date is spread over six fields: `year`, `month`, `day`, `weekDay`, the week offset `next` and the validated `date`. The recognition code builds the date from these pieces, setting `day` from the current time and then `date` from year, month and day. If that date has to be discarded, a caller can either reset the five or six fields by hand, which is easy to get slightly wrong (forgetting `next` or `date`), or call `clear()`, which also throws away `fromCityCode`, `toCityCode` and the hotel conditions.

I want a dedicated date reset that mirrors `clear()` for the date fields only. I also want `clear()` to call it, so the two can never disagree about what "no date" means. I considered a date-aware setter or a flag on `clear()`. A plain no-argument method fits better: it reads like the existing reset and leaves the current callers of `clear()` untouched. The new reset uses the same empty values as `clear()` (`next` to 0, the strings to ""), so `isSpeekNothing` treats the date as not said afterwards.

`clear()` keeps its behaviour. It still resets `hotelConditions`, the cities, `hotelPriceScope`, `nightNum` to "1" and `errMsg`, and it now gets the date fields from the new method. Only the order of assignments changes, which nothing can observe. The new method does not touch `type`, `errMsg`, cities, hotel fields or `nightNum`. A test should pin down that it leaves those as they were and returns all six date fields to their reset values.

Take an example where `fromCityCode` is "BJS", `month` is "5" and `day` is "32" with type 1. Today the only reset is `clear()`, and afterwards `isSpeekNothing(1)` returns false because the city is gone too. With the date-only reset, `fromCityCode` survives and `isSpeekNothing(1)` still returns true through the city check. If only `weekDay` "3" and `next` 1 were said with type 1, the date-only reset makes `isSpeekNothing(1)` false, the same result `clear()` gives.

@@ -46,12 +46,8 @@
 	 * Resets every condition to "not said"; the type is kept.
 	 */
 	public void clear() {
-		next = 0;
+		clearDate();
 		hotelConditions = 0;
-		year = "";
-		month = "";
-		day = "";
-		weekDay = "";
 		fromCity = "";
 		fromCityCode = "";
 		toCity = "";
@@ -60,8 +56,20 @@
 		// Starts at "1", so isSpeekNothing counts a night number as said only when it differs from
 		// "1".
 		nightNum = "1";
+		errMsg = "";
+	}
+
+	/**
+	 * Resets only the date conditions (year, month, day, week day, week offset and the checked
+	 * date) to "not said"; cities, hotel fields, night count, type and errMsg are kept.
+	 */
+	public void clearDate() {
+		next = 0;
+		year = "";
+		month = "";
+		day = "";
+		weekDay = "";
 		date = "";
-		errMsg = "";
 	}
 
 	/**
